When activation may not be reported, the library only learns "no". The same answer comes back whether activation was already reported, the accumulated CPM is still short under plan 2, or the ad count or ad value count fails under plan 4. These cases mean very different things when someone tunes the plan settings. The library needs to be able to ask which condition is holding activation back, and the settings dump should show it after the existing values. The yes/no answer must stay the same for every combination of settings and counters.

The decision in canReportActive is a chain of early returns. It returns false when AdLocalCache.activeReported is set, then applies one extra condition under plan 2 and three under plan 4, and otherwise returns true. Each of those five refusals is a distinct situation, but all of them leave the function as the same false. The information exists at the moment of the return and is thrown away there.

That matters because the refusals call for different reactions. A refusal because activation was already reported is the normal end state. A refusal because totalCpm is below delayActivateCpm means the threshold has not been reached yet. A refusal because currentTotalAdCount is above topAdCount probably will not be cured by more ads, since I expect that counter to grow. Someone adjusting delayActivateCpm, topAdCount or adValueCount needs to know which of them is doing the blocking.

The dump does not close the gap. Its last entries are per-format CPM values such as insertCpmValue and feedCpmValue, and the string ends there without any verdict. The settings alone cannot explain a refusal, because the other half of each comparison comes from counters in AdLocalCache. A reader would have to find those counters elsewhere and repeat the comparisons by hand.

I want one place that evaluates the conditions and names the first one that fails. So I introduce a nested enum, ActivateBlock, with one constant per refusal, and a function activateBlock that returns the matching constant, or null when nothing stands in the way. canReportActive then becomes a check that activateBlock returns null. Because the boolean is derived from the reason, the two can never disagree.

The obvious alternative is to leave canReportActive alone and write a second function that works out the reason separately. That duplicates every comparison, and the first later change to a plan condition could easily reach only one of the copies. Changing the return type of canReportActive is also out, because AdReport.kt negates its result directly in an if. Keeping it a Boolean function with the same name and no parameters lets that call compile and behave as before.

I also consider giving each constant a flag that says whether waiting can help. The trouble is that the answer is not a property of the reason alone. With topAdCount 5, a count of 5 and a value count one short, the next ad may raise the value count and push the total over the limit at the same time. Whether that happens depends on how AdLocalCache advances its counters, so a fixed flag could mislead. The name of the failed condition is accurate on its own, and I stop there.

The order of the checks has to survive, since it now decides which reason wins when several conditions fail together. The activeReported check stays first, so an activation that has been reported gives ALREADY_REPORTED under any plan. Under plan 4 the zero count comes next, then the upper limit, then the value count. The bounds stay as they are too: a total exactly equal to delayActivateCpm passes, a count equal to topAdCount passes, and a value count equal to adValueCount passes. Any plan other than 2 or 4 still adds no condition.

Take plan 4 with topAdCount 5 and adValueCount 3, and activation not yet reported. With 6 ads counted, the present code returns false because 6 is greater than 5. The new code yields AD_COUNT_ABOVE_TOP, and canReportActive is still false. With 4 ads and a value count of 2, the present code again returns false, while the new reason is AD_VALUE_BELOW_MIN. With 4 ads and a value count of 3, activateBlock returns null and canReportActive returns true, as it does today.

Under plan 2, suppose delayActivateCpm is 100 and totalCpm is 60. Today that is just false, and afterwards it is CPM_BELOW_DELAY with the boolean unchanged. Once totalCpm reaches 100, the comparison no longer holds, so the reason is null and the report is allowed. A test that only looked at the boolean could not separate the 60 case from an activation that has already been reported, which is the ambiguity I am removing.

There is one small difference in how values are read. The present code reads activatePlan twice and, under plan 4, can read currentTotalAdCount twice, once for the zero check and once for the limit. I select on activatePlan once and hold the count in a local value, so both checks judge the same number. This does not make the whole decision atomic, because the value count and the settings are still separate reads. For stable settings and counters the result is identical.

The dump gains an activateBlock entry after feedCpmValue, showing the constant's name, or NONE when activation may be reported. Putting it last leaves the existing entries in their present order and form, apart from the comma that now follows the feedCpmValue entry. The dump therefore also consults the counters in AdLocalCache, which seems right for a diagnostic string. Anything that parses the dump strictly would notice the extra entry; I think that is unlikely, but it is worth checking. The comments on delayActivateCpm, topAdCount and adValueCount should name the reason each one leads to, because SaveBehaviorReport.kt assigns topAdCount from a bean, and whoever picks that value benefits from the link.

A test should pin each of the five reasons, plus null for an unrestricted plan such as 0. It should cover the equal-to-limit cases on all three thresholds, and the precedence of ALREADY_REPORTED over a failing plan condition. It should also place a zero count next to a topAdCount of 0, where NO_AD_COUNTED must be the answer. For every one of these cases, canReportActive should be true exactly when the reason is null. One last check on the dump can confirm that it ends with NONE when activation is allowed and with the constant's name when it is not.

@@ -1,8 +1,9 @@
 /*
  * Holds activation-report settings and per-format CPM values as Int properties in the store opened
  * under "reportBehavior". From those settings and counters read from AdLocalCache, it decides
- * whether activation may be reported. Every property resolves through CacheSupplier to the one
- * lazily opened cache, so reads and writes of any property go to the same store.
+ * whether activation may be reported and, if not, which condition holds it back. Every property
+ * resolves through CacheSupplier to the one lazily opened cache, so reads and writes of any
+ * property go to the same store.
  */
 package com.ralterix.android.ad.repository.localcache
 
@@ -12,6 +13,18 @@
 
 @Keep
 object ReportBehaviorCache {
+
+    /**
+     * The condition that keeps activation from being reported, see [activateBlock].
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    enum class ActivateBlock {
+        ALREADY_REPORTED,
+        CPM_BELOW_DELAY,
+        NO_AD_COUNTED,
+        AD_COUNT_ABOVE_TOP,
+        AD_VALUE_BELOW_MIN
+    }
 
     /**
      * Index 13 opens the "reportBehavior" store. The default synchronized lazy runs that
@@ -33,7 +46,7 @@
     var activatePlan: Int by intCache(CacheSupplier.activatePlanCacheSource)
 
     /**
-     * 激活计划为2时，累积cpm延时激活
+     * 激活计划为2时，累积cpm延时激活，未达到时原因为[ActivateBlock.CPM_BELOW_DELAY]
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var delayActivateCpm: Int by intCache(CacheSupplier.delayActivateCpmCacheSource)
@@ -41,12 +54,12 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var lowSplashCpmFilter: Int by intCache(CacheSupplier.lowSplashCpmFilterCacheSource)
     /**
-     * 激活计划为4时，当前广告总数的上限
+     * 激活计划为4时，当前广告总数的上限，超过时原因为[ActivateBlock.AD_COUNT_ABOVE_TOP]
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var topAdCount: Int by intCache(CacheSupplier.topAdCountCacheSource)
     /**
-     * 激活计划为4时，当前广告价值计数的下限
+     * 激活计划为4时，当前广告价值计数的下限，不足时原因为[ActivateBlock.AD_VALUE_BELOW_MIN]
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var adValueCount: Int by intCache(CacheSupplier.adValueCountCacheSource)
@@ -69,26 +82,35 @@
      * count 4 with value 2 gives false, count 4 with value 3 gives true.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    fun canReportActive(): Boolean {
+    fun canReportActive(): Boolean = activateBlock() == null
+
+    /**
+     * Returns the first condition that keeps activation from being reported, or null when it may
+     * be reported. An activation already reported takes precedence over the plan conditions.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    fun activateBlock(): ActivateBlock? {
         if (AdLocalCache.activeReported)
-            return false
+            return ActivateBlock.ALREADY_REPORTED
 
-        if (activatePlan == 2) {
-            if (AdLocalCache.totalCpm < delayActivateCpm) {
-                return false
-            }
+        return when (activatePlan) {
+            2 -> if (AdLocalCache.totalCpm < delayActivateCpm) ActivateBlock.CPM_BELOW_DELAY else null
+            4 -> adCountBlock()
+            else -> null
         }
+    }
 
-        if (activatePlan == 4) {
-            if (AdLocalCache.currentTotalAdCount == 0)
-                return false
-            if (AdLocalCache.currentTotalAdCount > topAdCount)
-                return false
-
-            if (AdLocalCache.currentAdValueCount < adValueCount)
-                return false
+    /**
+     * The conditions of plan 4, all judged against a single read of the ad count.
+     */
+    private fun adCountBlock(): ActivateBlock? {
+        val adCount = AdLocalCache.currentTotalAdCount
+        return when {
+            adCount == 0 -> ActivateBlock.NO_AD_COUNTED
+            adCount > topAdCount -> ActivateBlock.AD_COUNT_ABOVE_TOP
+            AdLocalCache.currentAdValueCount < adValueCount -> ActivateBlock.AD_VALUE_BELOW_MIN
+            else -> null
         }
-        return true
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -105,7 +127,9 @@
         builder.append("splashCpmValue").append(":").append(c.splashCpmValue).append(",")
         builder.append("videoCpmValue").append(":").append(c.videoCpmValue).append(",")
         builder.append("insertCpmValue").append(":").append(c.insertCpmValue).append(",")
-        builder.append("feedCpmValue").append(":").append(c.feedCpmValue)
+        builder.append("feedCpmValue").append(":").append(c.feedCpmValue).append(",")
+
+        builder.append("activateBlock").append(":").append(c.activateBlock()?.name ?: "NONE")
         return builder.toString()
     }
 }
